When the reader controller scenario fails, the report says too little. A wait that runs out reports only the timeout, not what was awaited or what the flow gave instead. An unexpected call on a stand-in collaborator names the method but not its interface. The bookmark flag checks fail without a message, and an engine with no listeners shows up only as a late timeout. A failed check also leaves the in-memory database open. Make each failure explain itself and always close the database, keeping every existing check as strict as it is.

The scenario checks the right things, but it is poor at explaining a failure. Each step depends on the one before it, so whoever sees it break first has to find out which step went wrong. At present most of that has to be worked out from a line number and a bare exception, so I want the failures themselves to carry the information.

The two waits are the weakest point. Both call `withTimeout(5_000)` around `first()`, one of them after filtering out nulls. If the expected release never arrives, the result is a `TimeoutCancellationException` that knows about the limit and nothing else. It does not say that a release was awaited, and it hides whether the flow stayed silent or kept emitting null. Those two cases point to different faults: a silent flow suggests that the query or the user flow is stuck, while a run of nulls suggests that the opened item was never matched to a release.

I therefore want one helper for both waits, an extension on `Flow` called `awaitFirst`. It takes a short description of the expected value and an optional predicate, records every value it sees through `onEach`, and returns the first match. On a timeout it throws an `AssertionError` that contains the description, the limit and the recorded values, with the timeout exception kept as the cause. JUnit then reports a failed expectation, and the original stack trace is still there.

I considered `withTimeoutOrNull`, which would avoid the catch. It does not fit here, because null is a legitimate value of this flow: the second wait expects exactly null. With `withTimeoutOrNull`, a flow that emits nothing after `setSyncPaused(false)` would look the same as a flow that correctly reports no release, and the check would pass when it should fail. Catching the exception keeps the two cases apart.

Take the case where the flow emits null once and then nothing more after the item opens. Under the present lines the test stops after 5000 ms with the timeout exception alone. Under the new lines it stops after the same 5000 ms, but the message reads "No release after the engine opened r2 within 5000 ms; the flow emitted [null]". If the flow emits nothing at all, the list at the end is `[]`, which sends the reader to a different part of the code.

A flow can also complete before a match appears, in which case `first` throws a `NoSuchElementException`. A flow backed by a database probably never completes, but the helper is the natural place to cover the case, and it costs one more catch. That message says the flow ended rather than that time ran out, because the two have different causes. An exception of either type thrown further up the flow would be caught as well, which is one more reason to pass the caught exception on as the cause.

The way the item is delivered has a gap of its own. The test calls `onItemState` on every element of `engine.listenersHolder.listeners`, and a `forEach` over an empty collection succeeds without doing anything. If the state holder ever stopped registering itself, the test would probably wait out the full five seconds and then blame the flow. I count the listeners as they are called and assert that the count is above zero. With no listeners the test then fails at once and names the real cause. Counting inside the existing loop also avoids assuming anything about the type of the collection.

The `unused` proxies call `error(method.name)`. For an interface `Foo` with a method `load`, the whole message is "load", which is hard to place when several interfaces are proxied and method names can overlap. Since `T` is reified, its simple name is available inside the handler, so the message becomes "Foo.load was called, but this scenario should not use it". The exception is still an `IllegalStateException` and every call on the proxy still throws. I leave the arguments out, because for a suspend function they would include a continuation that only adds noise.

The remaining assertions need only a message. `assertTrue(state.bookmarkFlow.value)` and the matching `assertFalse` fail today with no text, so they now say which call should have changed the flag. The check on the release id and the check for null also gain a message, and their expected values remain "r2" and null.

The database is the one real cleanup problem. `db.close()` is the last statement of the test body, so any assertion or timeout before it skips the call and the in-memory database stays open. A `try`/`finally` would solve that, but it would indent the whole scenario one level deeper for the sake of one call. An `@After` method does the same job, and JUnit runs it whether the test passes or fails. It also reports an exception from closing next to the original failure rather than in place of it.

That requires `db` to be a property. I create it in an `@Before` method and not in an initializer, because `app` is a getter that asks `RuntimeEnvironment` at the time of use, and building the database during construction of the test class would read it earlier than the test does now. The comment about main-thread queries moves along with the builder call. The test body keeps using the name `db`, so the seeding and wiring code needs no change. With `db.close()` gone from the end, the last expression in `runBlocking` is an `assertFalse`, which is still `Unit`, so JUnit continues to accept the method.

No new test case is needed, since the scenario already goes through both waits and both flag checks. What matters is that a passing run does the same steps in the same order, with the same five-second limit on each wait. The failure paths can be checked by hand: awaiting a condition that never holds should produce the message with the emitted values, and skipping the listener registration should trigger the count assertion straight away.

@@ -2,7 +2,8 @@
  * Builds a ReaderController from real parts over an in-memory Room database in a Robolectric
  * application, then calls the reader engine's listeners directly and watches the release flow the
  * controller exposes. Collaborators the scenario should not use are dynamic proxies that fail on
- * any call, so an unexpected use shows up as an error naming the method. The one test runs in a
+ * any call, so an unexpected use shows up as an error naming the interface and the method. A wait
+ * that runs out says what was awaited and what the flow emitted instead. The one test runs in a
  * fixed order: enabling sync, an item opening, playback resuming, then sync being disabled.
  */
 package api
@@ -31,15 +32,19 @@
 import app.release2.ReleaseLocalDataSource
 import app.release2.ReleaseRepositoryImpl
 import app.session2.UserIdFlowFactory
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import no.rensavo.data.common.db.BeatDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,17 +70,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Any method call on the proxy throws an IllegalStateException carrying the method's name; T
-     * has to be an interface for Proxy to implement it.
+     * Any method call on the proxy throws an IllegalStateException naming the interface and the
+     * method; T has to be an interface for Proxy to implement it.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            error("${T::class.java.simpleName}.${method.name} was called, but this scenario should not use it")
+        } as T
+
+    /** How long a wait on a flow may take before it counts as a failure. */
+    private val awaitMillis = 5_000L
+
+    /**
+     * Waits for the first value that matches. If none comes, fails with an AssertionError that
+     * names the expectation and lists the values the flow did emit, so a silent flow can be told
+     * from one that emitted the wrong thing.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(expectation: String, matches: (T) -> Boolean = { true }): T {
+        val seen = mutableListOf<T>()
+        val recorded = onEach { seen.add(it) }
+        return try {
+            withTimeout(awaitMillis) { recorded.first { matches(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $expectation within $awaitMillis ms; the flow emitted $seen", e)
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("The flow ended with no $expectation; it emitted $seen", e)
+        }
+    }
+
+    private lateinit var db: BeatDatabase
+
+    @Before
+    fun openDatabase() {
+        // The test calls Room from the thread Robolectric treats as main, so main-thread queries
+        // must be allowed.
+        db = Room.inMemoryDatabaseBuilder(app, BeatDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /** Closes the in-memory database, which discards its data, even when the scenario failed. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     @Test
     fun theOpenItemIsTheReleaseTheReaderShowsUntilPlaybackLetsItGo() = runBlocking {
-        // The test calls Room from the thread Robolectric treats as main, so main-thread queries
-        // must be allowed.
-        val db = Room.inMemoryDatabaseBuilder(app, BeatDatabase::class.java).allowMainThreadQueries().build()
         // The service points at localhost; the release the test needs is inserted into the
         // database below rather than fetched.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BeatApiService::class.java)
@@ -99,23 +138,29 @@
 
         controller.setSyncEnabled(true)
         // Enabling sync is expected to raise the state holder's bookmark flag.
-        assertTrue(state.bookmarkFlow.value)
+        assertTrue("setSyncEnabled(true) should raise the bookmark flag", state.bookmarkFlow.value)
         // The engine opens the release's book.
         val item = ReaderEngineItem(SourceType.ONLINE, ItemPublicationType.EPUB, Uri.parse("https://files/r2.epub"), ReaderItemTag("u1", "r2", "t3", null))
         // Calls every registered engine listener directly, as the engine would when an item's
-        // state changes.
-        engine.listenersHolder.listeners.forEach { it.onItemState(item) }
+        // state changes. Without a listener the item would go nowhere and the wait below would
+        // only time out, so that case fails here.
+        var listenersCalled = 0
+        engine.listenersHolder.listeners.forEach {
+            listenersCalled++
+            it.onItemState(item)
+        }
+        assertTrue("No listener is registered with the engine, so the opened item reaches nobody", listenersCalled > 0)
         // Waits up to five seconds for the first non-null release, which must be r2.
-        assertEquals("r2", withTimeout(5_000) { shown.filter { it != null }.first() }!!.release.id)
+        val opened = shown.awaitFirst("release after the engine opened r2") { it != null }
+        assertEquals("The reader should show the release the engine opened", "r2", opened!!.release.id)
 
         // Playback starting lets the reader's item go, so the reader shows no release.
         controller.setSyncPaused(false)
         // After setSyncPaused(false) the first value the flow gives must be null.
-        assertEquals(null, withTimeout(5_000) { shown.first() })
+        val afterResume = shown.awaitFirst("value after setSyncPaused(false)")
+        assertEquals("The reader should show no release after setSyncPaused(false)", null, afterResume)
         controller.setSyncEnabled(false)
         // Disabling sync lowers the bookmark flag again.
-        assertFalse(state.bookmarkFlow.value)
-        // Closes the in-memory database, which discards its data.
-        db.close()
+        assertFalse("setSyncEnabled(false) should lower the bookmark flag", state.bookmarkFlow.value)
     }
 }
